JSON dialog buttons are fragile in ways that leave users stuck or looking at a crash. A "cancel" or "ok" that is a plain string, or an explicit null, makes binding throw. A button whose object has no "event" still shows but does nothing when tapped. An "app_id" list written with spaces after the commas never finds the installed app, so it falls back to the URL action. Every visible button should do something sensible. A string should give a label that closes the dialog, null should hide the button, and a button with no event should close the dialog.

Today a JSON dialog configures its two buttons with two nearly identical blocks in bindView. Each block asks whether the box has the key. If it does, it calls getJSONObject on it, sets the label from "name" and hands the object to bindLinks. If it does not, it hides the button. The comment in that block already notes the sharp edge: getJSONObject throws JSONException when the key is present but not an object, and the catch around the switch rethrows it unchecked. Because of that, a box written as "cancel": "Close" does not render with a plain close button. Binding the whole card fails instead.

The same happens with an explicit null. A parsed JSONObject stores the null value, and has reports the key as present. So "cancel": null takes the has branch and then fails in getJSONObject. A null is an obvious way for a server to say "no cancel button", and hiding the button is clearly the intent. That is what an absent key already does.

The second gap sits in bindLinks. Its own documentation says that an item with no "event" leaves the button visible but sets no listener. So {"name": "OK"} produces a labelled button that ignores taps, which is about the worst outcome for a dialog: the user sees a way out that is not one. The dispatcher the method already uses for unknown events, ClickDispatcher with kind 17, dismisses the holder, as its own dispatch table shows. Dismissing is the natural meaning of a bare button, and it is already the behaviour for any event the code does not understand.

The third gap is in the "app" branch. The comment admits that app_id is split on commas with no trimming. So "com.a, com.b" looks up "com.a" and then " com.b". The name with the leading space can never be an installed package, so the loop falls through to UrlClickListener kind 1 even when the second app is installed. An empty app_id, or a trailing comma, yields an empty name. That name is passed to getPackageInfo, which throws NameNotFoundException, and the loop logs a stack trace for nothing.

All three are one problem: the JSON shape a button accepts is narrower than what a reasonable author writes, and the failures are either a crash or a dead button. I want to widen the accepted shape in one place and make every visible button end up with a listener.

For the two-block duplication, I pull the per-button logic into one private helper that takes the button view, its label view, the box and the key. bindView then calls it once for "cancel" and once for "ok". This keeps the two buttons from drifting apart again. It is also the only sensible place to add the new cases, because otherwise each case would be written twice. The helper reads the raw value with opt. If the value is null or JSONObject.NULL, it hides the button through JsonUtils.hide, which covers both the absent key and the explicit null. If the value is a String, it becomes the label and the button gets ClickDispatcher 17. Anything else goes to getJSONObject as before. An object therefore behaves exactly as today, and an array or a number still throws JSONException through bindView's rethrow. I keep that throw on purpose. Silently hiding a malformed button would hide a real mistake in the data, and the existing comment promises the exception.

I considered making the string case go through bindLinks by building a small object with a "name". That would allocate a throwaway JSONObject only to reach the no-event branch. Setting the dispatcher directly is clearer and does the same thing. The helper declares throws JSONException, so the file needs an import for it. The call sites stay inside bindView's try, so nothing about how the exception escapes changes.

For the dead button, I change bindLinks itself rather than the helper. bindLinks is public, and it is the method whose contract says what happens to an item's event. Putting the fallback there means any other caller also stops producing dead buttons. The change is an else on the outer has("event") check that sets ClickDispatcher 17, and the javadoc sentence about no listener has to be rewritten. A caller passing an item with an event sees no difference. A caller passing one without an event now gets a dismissing button, which is exactly the point.

For app_id, each name from the split is trimmed, and a name that is empty after trimming is skipped with continue before any lookup. The listener given on success is unchanged: AppLaunchListener still receives the "app" value and kind 3, and the comment saying so stays true. When no name survives, or none is installed, the loop ends and the code falls through to UrlClickListener kind 1, just as it does today when nothing is installed. I update that fallback comment to mention the all-blank case. I leave the split itself, the regex-free comma delimiter and the "event" comparison alone. Trimming the event string as well would widen things in a direction nobody asked for.

Two examples make this concrete. Take the box {"title":"T","text":"x","cancel":"Close","ok":{"name":"Go","event":"url"}}. Under the present lines, has("cancel") is true and getJSONObject("cancel") throws, so bindView rethrows and neither button is bound. Under the new lines, the cancel label reads "Close" and tapping it dismisses, while "ok" reads "Go" and gets UrlClickListener kind 0 as before. Now take an ok item {"name":"Open","event":"app","app":"x","app_id":"com.a, com.b"} on a device with only com.b installed. Today the lookups are "com.a" and " com.b", both fail with logged traces, and the button gets UrlClickListener kind 1. With trimming, the second lookup is "com.b", it succeeds, and the button gets AppLaunchListener with "x".

There are a few edge cases. An empty string, "cancel": "", is a String, so it gives an empty label and a dismissing button rather than hiding. I think that is right, because the author chose to include the key, and an empty "name" in an object gives the same result today. A box where both keys are absent or null hides both buttons, as an absent pair does now. An app_id of "," gives two empty names, and both are skipped without lookups, so the result is the URL fallback with no stack traces. Before, it made two failed lookups.

The InfoBox branch is untouched. Its buttons always get DialogClickListener kinds 0 and 1 and never go through this code. createView is also unchanged. One small difference is that bindView now runs checkNotNull on btn_ok even when "ok" is absent, where before it hid it without the check. The JSON layout almost certainly contains both buttons, since the present code already runs checkNotNull on btn_cancel whether or not "cancel" is present, so I expect no practical effect.

The file header and the javadocs need their descriptions corrected. The header no longer says only that an absent object hides a button. It states the null, string and no-event rules. The bindLinks javadoc now describes the trimming, the skipped blanks and the dismissing fallback. The comment about getJSONObject throwing moves into the helper's documentation, where the call now lives.

Tests should pin down each accepted shape for both keys. They should check that a string gives its label and a dismissing listener, that null and absence both hide, that an object with a url event still gets UrlClickListener kind 0, and that an object without an event gets a dismissing listener. They should check that an array value still makes bindView throw JSONException. For app_id, they should check that "a, b" with b installed launches, that blank and trailing-comma lists fall back to kind 1 without any package lookup for empty names, and that the launch listener still carries the "app" value rather than the package found.

@@ -1,9 +1,11 @@
 /*
  * Dialog card built from one of two sources, chosen by constructor: a JSON box (kind 0) or an
  * InfoBox (kind 1). For a JSON box, bindView fills the title and link-clickable text. Each
- * optional "cancel" or "ok" object sets its button's label and, through bindLinks, its click
- * action; an absent object hides its button. For an InfoBox, the title and text are shown and the
- * buttons get DialogClickListener kinds 0 and 1. createView inflates a different layout per kind.
+ * optional "cancel" or "ok" value configures its button: an object sets the label from "name" and,
+ * through bindLinks, the click action; a plain string is the label of a button that dismisses the
+ * dialog; an absent key or an explicit null hides the button. A button object with no "event"
+ * also dismisses. For an InfoBox, the title and text are shown and the buttons get
+ * DialogClickListener kinds 0 and 1. createView inflates a different layout per kind.
  */
 package app.ui2;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.audio.model.InfoBox;
@@ -68,27 +71,12 @@
                     // respond to taps.
                     textView2.setMovementMethod(LinkMovementMethod.getInstance());
                     textView2.setClickable(true);
-                    if (((JSONObject) obj).has("cancel")) {
-                        // getJSONObject throws JSONException if "cancel" is present but not an
-                        // object; rethrow passes it on unchecked.
-                        JSONObject object = ((JSONObject) obj).getJSONObject("cancel");
-                        Intrinsics.checkNotNull(object);
-                        textView3.setText(JsonUtils.getString(object, "name", ""));
-                        Intrinsics.checkNotNull(findViewById);
-                        bindLinks(findViewById, object);
-                    } else {
-                        Intrinsics.checkNotNull(findViewById);
-                        JsonUtils.hide(findViewById);
-                    }
-                    if (((JSONObject) obj).has("ok")) {
-                        JSONObject object2 = ((JSONObject) obj).getJSONObject("ok");
-                        Intrinsics.checkNotNull(object2);
-                        textView4.setText(JsonUtils.getString(object2, "name", ""));
-                        Intrinsics.checkNotNull(findViewById2);
-                        bindLinks(findViewById2, object2);
-                    } else {
-                        JsonUtils.hide(findViewById2);
-                    }
+                    // Both buttons accept the same shapes; bindButton hides, labels or wires each
+                    // one, and a malformed value throws JSONException that rethrow passes on.
+                    Intrinsics.checkNotNull(findViewById);
+                    bindButton(findViewById, textView3, (JSONObject) obj, "cancel");
+                    Intrinsics.checkNotNull(findViewById2);
+                    bindButton(findViewById2, textView4, (JSONObject) obj, "ok");
                     return;
                 default:
                     Intrinsics.checkNotNullParameter(view, "view");
@@ -125,10 +113,34 @@
     }
 
     /**
+     * Configures one button of a JSON dialog from box[key]. An absent key or an explicit null hides
+     * the button. A string is the label alone and the button dismisses the dialog. An object sets
+     * the label from its "name" and the click action through bindLinks. Any other value makes
+     * getJSONObject throw JSONException, which bindView passes on unchecked.
+     */
+    private void bindButton(View button, TextView label, JSONObject box, String key) throws JSONException {
+        Object value = box.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            JsonUtils.hide(button);
+            return;
+        }
+        if (value instanceof String) {
+            label.setText((String) value);
+            button.setOnClickListener(new ClickDispatcher(17, this));
+            return;
+        }
+        JSONObject object = box.getJSONObject(key);
+        Intrinsics.checkNotNull(object);
+        label.setText(JsonUtils.getString(object, "name", ""));
+        bindLinks(button, object);
+    }
+
+    /**
      * Sets a button's click action from its JSON item's "event". "url" uses UrlClickListener kind
-     * 0. "app" launches the first installed package from "app_id" and otherwise falls back to
-     * UrlClickListener kind 1. Any other value uses a ClickDispatcher. An item with no "event"
-     * leaves the button visible but sets no listener here.
+     * 0. "app" launches the first installed package from "app_id", whose comma-separated names are
+     * trimmed and blank ones skipped, and otherwise falls back to UrlClickListener kind 1. Any
+     * other value uses a ClickDispatcher. An item with no "event" gets the same dismissing
+     * ClickDispatcher, so a visible button never ignores taps.
      */
     public void bindLinks(View view, JSONObject item) {
         String obj;
@@ -139,12 +151,15 @@
                 view.setOnClickListener(new UrlClickListener(this, item, 0));
             } else if (obj.equals("app")) {
                 String obj2 = JsonUtils.getString(item, "app", str);
-                // app_id is split on commas with no trimming, so "p1,p2" checks p1 then p2, while
-                // "p1, p2" checks a name with a leading space. An empty app_id yields one empty
-                // name.
+                // app_id is split on commas and each name is trimmed, so "p1,p2" and "p1, p2" both
+                // check p1 then p2. Blank names, such as those from an empty app_id or a trailing
+                // comma, are skipped without a lookup.
                 Iterator itr = StringsKt.split(JsonUtils.getString(item, "app_id", str), new String[]{","}, false, 0).iterator();
                 while (itr.hasNext()) {
-                    String packageName = (String) itr.next();
+                    String packageName = ((String) itr.next()).trim();
+                    if (packageName.isEmpty()) {
+                        continue;
+                    }
                     Context context2 = (Context) this.context;
                     // getPackageInfo throws NameNotFoundException for an uninstalled package. That
                     // is logged and the loop moves to the next name; the first installed one wins
@@ -159,13 +174,18 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached only when no listed package is installed.
+                // Reached only when no listed package is installed, including when app_id holds no
+                // non-blank name at all.
                 view.setOnClickListener(new UrlClickListener(this, item, 1));
             } else {
                 // Any event other than url or app gets the same dispatcher, whatever the item's
                 // other fields hold.
                 view.setOnClickListener(new ClickDispatcher(17, this));
             }
+        } else {
+            // With no "event" the button still shows, so it dismisses the dialog rather than
+            // ignoring taps.
+            view.setOnClickListener(new ClickDispatcher(17, this));
         }
     }
 
